An SAPConnectionRFC can be filled in and saved even when its settings, taken together, make no sense. SNC can be switched on without a library or QOP, and REPEAT_CHECK monitoring can be chosen without a repeat count. Stored values the getters do not recognise silently read back as DEFAULT or NO. There is also no way to read back the load-balancing message server, the logon group or the data request check count. I want a way to ask the object, before saving, which settings are missing, out of range or unrecognised. Saving itself should behave as it does today.

Each setter in this class checks only its own argument. setSNCQOP rejects values outside 1-9, setClient rejects values outside 0-999, and setLoadBalancedConnection rejects an empty host or group. None of them looks at how the settings relate to each other, and nothing checks values that came in from the XML document through OCVPanel rather than through a setter. The javadoc of setSNCEnable says the SNC library and QOP are mandatory, yet setSNCEnable(true) writes "1" and returns without looking at either. The comment in setBIRepeatChecks says openly that there is no cross-check against getBIExtendedMonitoring.

The getters also hide problems. getXBPVersion maps any string other than the XBP2 or XBP3 value to DEFAULT, and getXALVersion does the same for XAL. getBIExtendedMonitoring maps any unknown number to NO. A caller that loads a connection whose xbpVersion holds something odd cannot tell that it is odd. The same goes for a numeric field that is out of range, because the range checks live only in the setters. The class also has write-only settings: rfcLb_host, rfcLb_group and biIsrequest_getstatus can be written but not read. That gap matters as soon as anything wants to inspect a load-balanced connection.

Here is a concrete case. A new object with setSNCEnable(true) and setBIExtendedMonitoring(REPEAT_CHECK), and nothing else, is accepted by every call today. isSNCEnabled() returns true, getSNCLib() probably returns null, getSNCQOP() returns -1 and getBIRepeatChecks() returns -1. store writes all of it out without complaint. With the change, validate() on the same object returns a list that names the missing ashost, system number and SID, the missing SNC library and QOP, and the missing BI repeat count.

I want a public validate() that returns the problems as readable messages. I also want isValid() as a shorthand for an empty list. I prefer this to throwing, for three reasons. A caller usually wants every problem at once to show to a user. The object is normally half-filled while it is being edited, so an exception on the first gap would be a nuisance. And store must stay exactly as it is, so that saving an incomplete connection still works and nothing changes in the stored format. validate() only reads through ocv and the getters and never writes.

I split the checks into private helpers that sit next to the accessors they concern: validateSNC after getSNCQOP, validateBI after isBIChainsParallel, validateVersions after getIPakChange, validateLimits after setMaxConnectionCount, and validateConnection beside setLoadBalancedConnection. validate() calls them in a fixed order: connection, limits, SNC, BI, versions. It returns an unmodifiable list, and because the helpers run in that fixed order, the order of the messages is stable and a test can compare them.

For range checks I add a small checkRange helper. Its message has the form label, "out of range (", min, "-", max, "):" and then the value, which is exactly the text the setters put into their IllegalArgumentException. A client of 1200 read back from a document yields "Client out of range (0-999):1200", the same text setClient(1200) would throw. checkRange skips -1, because getSNCQOP and getBIExtendedMonitoring show that getInt reports an unset value as -1. Skipping it keeps "not set" apart from "wrong". Where a value is actually required, the helper that needs it checks -1 explicitly.

The SNC rules apply only when isSNCEnabled() is true. A blank library and an unset QOP each give a message, and a set QOP goes through checkRange with 1-9. I use getSNCQOP() rather than the raw zero-based value, so a stored "9" reads as 10 and is reported as out of 1-9, matching what the user would type. I deliberately do not report SNC names or a library left behind after SNC is switched off. The same goes for load-balancing fields left behind after a switch to a direct connection. Those are dormant values, not errors, and setDirectConnection and setLoadBalancedConnection leave them in place on purpose.

validateConnection follows the same rule as getSID and getSAPRouter and checks only the selected connection type. With load balancing it requires a message server and a group, using the setter's texts "Message server is required" and "Group is required". Without it, it requires an ashost of at most 255 characters and a set system number within 0-99. In both modes the SID returned by getSID must be three characters. An object on which neither connection setter has been called has no rfcUse_load_balancing value, so isUseLoadBalancing() is false and it is treated as an incomplete direct connection. That seems the honest report.

validateBI first reads biMaxruntime raw. Any set number that matches none of the BIExtendedMonitoring values is reported as unknown instead of being folded into NO. It then range-checks the repeat count and reports REPEAT_CHECK with an unset count. Finally it reports a data request check count below -1. A stored -1 cannot be told apart from "not set", because setBIRepeatDataRequestChecks accepts any int. That edge stays as it is, and the setter keeps its lack of a range check so that existing callers are unaffected.

validateVersions range-checks the audit level (0-3) and the IPak change (1-4), using the same -1 convention. It then compares the raw xbpVersion and xalVersion strings against the values of their enums by looping over values(). A null string is fine, because both getters treat it as DEFAULT. Any other string that matches no value gives "Unknown XBP version:" or "Unknown XAL version:" followed by the string. So a stored xbpVersion of "3", which getXBPVersion returns as DEFAULT today, is now reported.

validateLimits covers the client, the language length, the maximum connection count and the spool block size. The spool check has a limit: getSpoolBlocksize returns 0 for missing or non-numeric text, so only a stored negative or too-large number can be caught there. Unparsable text cannot. The password is left out entirely. Its length is already checked on the way in, and nothing here should read it back.

For the write-only settings I add getLoadBalancingHost, getLoadBalancingGroup and getBIRepeatDataRequestChecks. Callers need them, and validateConnection and validateBI use them. They read the same keys the setters write and add no conversion. The data request getter returns -1 when the value is unset, like the other int getters.

Some comments must change so that they stay true. The class javadoc should say that setters check single values and validate checks the whole. setSNCEnable's javadoc should say that the required library and QOP are reported by validate, not enforced. The comment in setBIRepeatChecks should keep saying there is no cross-check at that point and add where the check now lives. The javadoc of setBIRepeatDataRequestChecks should say that values below -1 are accepted but reported. The only new imports are ArrayList, Collections and List from java.util. Everything else used is already in the class.

Tests should pin down several cases. A fully filled direct connection yields an empty list and isValid() is true. A load-balanced connection ignores a stale empty ashost. setSNCEnable(true) alone yields both SNC messages, while SNC switched off with a leftover library yields none. REPEAT_CHECK without setBIRepeatChecks yields the repeat message, and adding setBIRepeatChecks(0) clears it. An xbpVersion of "3" or a biMaxruntime of 7 placed in the document is reported, while getXBPVersion and getBIExtendedMonitoring still return DEFAULT and NO. The list is unmodifiable and comes in the documented order. store output is identical whether or not validate was called.

@@ -5,8 +5,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SAP-specific functionality. Settings for the SAP RFC connection.
+ * <p>
+ * The setters check each value on its own. {@link #validate()} checks the stored settings as a
+ * whole and reports missing, out-of-range and unrecognised values without changing anything.
  */
 public class SAPConnectionRFC
 {
@@ -137,7 +144,7 @@
 
 	/**
 	 * Set to true to use SNC Security. The mandatory parameters SNC Security Library and Quality of Protection
-	 * are also required.
+	 * are also required. They are not checked here; {@link #validate()} reports an enabled SNC without them.
 	 *
 	 * @param value True to enable SNC, false to disable SNC.
 	 */
@@ -255,6 +262,19 @@
 	}
 
 	/**
+	 * Adds the problems of the SNC settings. Only an enabled SNC needs its library and QOP; a
+	 * library, name or QOP left behind after SNC is switched off is not reported.
+	 */
+	private void validateSNC(List<String> problems)
+	{
+	  if (!isSNCEnabled()) return;
+	  if (isBlank(getSNCLib())) problems.add("SNC library is required when SNC is enabled");
+	  int qop = getSNCQOP();
+	  if (qop==-1) problems.add("SNC QOP is required when SNC is enabled");
+	  else checkRange(problems, "SNC QOP", qop, 1, 9);
+	}
+
+	/**
 	 * The number of checks that an UC Job should perform with a delay of one minute in order to
 	 * find out whether a BI job is still running, only valid if &quot;Monitor BI jobs
    * until end of job&quot; is set to &quot;Repeat checks&quot;.
@@ -264,7 +284,7 @@
 	public void setBIRepeatChecks(int repeats)
 	{
 	  // The count is stored whatever the extended monitoring mode is. There is no cross-check
-	  // against getBIExtendedMonitoring.
+	  // against getBIExtendedMonitoring here; validate reports REPEAT_CHECK without a count.
 	  if (repeats<0 || repeats>999) throw new IllegalArgumentException("BI repeat checks out of range (0-999):"+repeats);
 		ocv.setValue(BI_REPEAT, Integer.toString(repeats), false, true);
 	}
@@ -282,10 +302,22 @@
 
   /**
    * No range check is made, so any int, including a negative one, is stored as given.
+   * {@link #validate()} reports a stored value below -1.
    */
   public void setBIRepeatDataRequestChecks(int repeats)
   {
       ocv.setValue(BI_ISREQUEST_GETSTATUS, Integer.toString(repeats), false, true);
+  }
+
+  /**
+   * Returns the number of BI data request checks.
+   *
+   * @return the number of data request checks, or -1 if not set.
+   * @see #setBIRepeatDataRequestChecks(int)
+   */
+  public int getBIRepeatDataRequestChecks()
+  {
+      return ocv.getInt(BI_ISREQUEST_GETSTATUS);
   }
 
 	public BIExtendedMonitoring getBIExtendedMonitoring()
@@ -306,6 +338,34 @@
 	public boolean isBIChainsParallel()
 	{
 	  return ocv.getInt(BI_CHAINS_PARALLEL) > 0;
+	}
+
+	/**
+	 * Adds the problems of the BI settings. An unknown extended monitoring number, which
+	 * getBIExtendedMonitoring silently reads as NO, is reported, as is REPEAT_CHECK without a
+	 * repeat count.
+	 */
+	private void validateBI(List<String> problems)
+	{
+	  int mode = ocv.getInt(BI_MAX_RUNTIME);
+	  if (mode!=-1)
+	  {
+	    boolean known = false;
+	    for (BIExtendedMonitoring m : BIExtendedMonitoring.values())
+	    {
+	      if (m.getValue()==mode) known = true;
+	    }
+	    if (!known) problems.add("Unknown BI extended monitoring value:"+mode);
+	  }
+
+	  int repeats = getBIRepeatChecks();
+	  checkRange(problems, "BI repeat checks", repeats, 0, 999);
+	  if (repeats==-1 && getBIExtendedMonitoring()==BIExtendedMonitoring.REPEAT_CHECK)
+	    problems.add("BI repeat checks are required when extended monitoring is REPEAT_CHECK");
+
+	  // -1 means not set, so only values below it are reported.
+	  int dataRequestChecks = getBIRepeatDataRequestChecks();
+	  if (dataRequestChecks<-1) problems.add("BI repeat data request checks must not be negative:"+dataRequestChecks);
 	}
 
 	/**
@@ -362,6 +422,39 @@
 
     //Value is stored "zero-based" instead of 1-4.
 	  return v + 1;
+	}
+
+	/**
+	 * Adds the problems of the audit level, IPak change, XBP version and XAL version. A stored
+	 * version string that getXBPVersion or getXALVersion would silently read as DEFAULT is
+	 * reported.
+	 */
+	private void validateVersions(List<String> problems)
+	{
+	  checkRange(problems, "Auditlevel", getXBPAuditlevel(), 0, 3);
+	  checkRange(problems, "IPakChange", getIPakChange(), 1, 4);
+
+	  String xbp = ocv.get(XBP_VERSION);
+	  if (xbp!=null)
+	  {
+	    boolean known = false;
+	    for (XBPVersion version : XBPVersion.values())
+	    {
+	      if (version.getValue().equals(xbp)) known = true;
+	    }
+	    if (!known) problems.add("Unknown XBP version:"+xbp);
+	  }
+
+	  String xal = ocv.get(XAL_VERSION);
+	  if (xal!=null)
+	  {
+	    boolean known = false;
+	    for (XALVersion version : XALVersion.values())
+	    {
+	      if (version.getValue().equals(xal)) known = true;
+	    }
+	    if (!known) problems.add("Unknown XAL version:"+xal);
+	  }
 	}
 
   public void setXALVersion(XALVersion xalVersion)
@@ -623,6 +716,20 @@
       ocv.setValue(MAX_CONC, Integer.toString(maxConnectionCount), false, true);
 	}
 
+	/**
+	 * Adds the problems of the client, language, RFC connection count and spool block size. The
+	 * messages match the ones the setters throw for the same values.
+	 */
+	private void validateLimits(List<String> problems)
+	{
+	  checkRange(problems, "Client", getClient(), 0, 999);
+	  String language = getLanguage();
+	  if (language!=null && language.length()>2) problems.add("Language too long (2):"+language);
+	  checkRange(problems, "Max. RFC connection count", getMaxConnectionCount(), 0, 99);
+	  // getSpoolBlocksize reads missing or non-numeric text as 0, so only stored numbers are caught.
+	  checkRange(problems, "Spool block size", getSpoolBlocksize(), 0, 9999);
+	}
+
    /**
     * Establish a direct SAP Connection with the specified parameters.
     *
@@ -720,6 +827,47 @@
    }
 
    /**
+    * @return name of the message server of the load-balanced connection.
+    */
+   public String getLoadBalancingHost()
+   {
+     return ocv.get(LB_HOST);
+   }
+
+   /**
+    * @return name of the logon group of the load-balanced connection.
+    */
+   public String getLoadBalancingGroup()
+   {
+     return ocv.get(GROUP);
+   }
+
+   /**
+    * Adds the problems of the selected connection type. The fields of the other type may still
+    * hold older values and are ignored, as getSID and getSAPRouter ignore them.
+    */
+   private void validateConnection(List<String> problems)
+   {
+     if (isUseLoadBalancing())
+     {
+       if (isBlank(getLoadBalancingHost())) problems.add("Message server is required");
+       if (isBlank(getLoadBalancingGroup())) problems.add("Group is required");
+     }
+     else
+     {
+       String asHost = getAsHost();
+       if (isBlank(asHost)) problems.add("ashost is required");
+       else if (asHost.length()>255) problems.add("ashost too long (255):"+asHost);
+       int sysnr = getSystemNumber();
+       if (sysnr==-1) problems.add("System number is required");
+       else checkRange(problems, "System number", sysnr, 0, 99);
+     }
+
+     String sid = getSID();
+     if (sid==null || sid.length()!=3) problems.add("SID must be three characters:"+(sid==null ? 0 : sid.length()));
+   }
+
+   /**
     * Private, so the flag only changes together with the fields of the matching connection type.
     */
    private void setUseLoadBalancing(boolean useLoadBalancing)
@@ -731,6 +879,48 @@
    {
      return ocv.getInt(USE_LB)==1;
    }
+
+  /**
+   * Checks the stored settings as a whole: values the selected connection type or an enabled SNC
+   * require, numbers outside the ranges the setters enforce, and stored values that the getters
+   * would silently read as a default. Nothing is changed, and store does not call this.
+   *
+   * @return one message per problem, in the order connection, limits, SNC, BI, versions; empty if
+   *         no problem is found. The list is unmodifiable.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    validateConnection(problems);
+    validateLimits(problems);
+    validateSNC(problems);
+    validateBI(problems);
+    validateVersions(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Adds a problem if a stored number is set but outside min-max. An unset value (-1) is not
+   * reported here; callers that need the value check -1 themselves.
+   */
+  private static void checkRange(List<String> problems, String label, int value, int min, int max)
+  {
+    if (value==-1) return;
+    if (value<min || value>max) problems.add(label+" out of range ("+min+"-"+max+"):"+value);
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s==null || s.trim().length()==0;
+  }
 
   protected void store(XMLDocument doc, Element connection, ConnectionAttributes attr, String name)
   {
